The session tests only describe a player for whom every optional part is switched on. The backend always hands out a configuration with realtime messages enabled, and every login answer carries empty player names. Please also cover the quieter player. With realtime messages turned off, the session must still be stored and kept alive, but no realtime client may come into being. A login answer that asks for no popup must store the session with the player's first and last name, keep it alive and open no screen. Existing checks must stay as strict as they are.

The setup gives the one known player a configuration in which realtime messages are enabled, written as a literal right where the server is prepared. Every test in the class therefore starts from the same switched-on state. The opening comment says as much: the player has realtime messages enabled, and once the configuration work runs, the client connects. Nothing there speaks of a player for whom the switch is off, so an SDK that ignored the switch and always connected would satisfy that description just as well.

The login side has a similar hole. The helper that builds the login answer takes a token and a popup flag, but writes the first and last name as fixed empty strings. An answer built that way cannot show whether the names reach the session, because an empty name in the result may mean it was copied or that it was never read. The opening comment likewise promises a session and a popup, without saying what happens when the answer asks for no popup.

I treat these as one gap: the tests know only the player with everything on. The remedy is to let the two fixtures express the other player and then add one test for each. That is better than widening the existing tests, since a realtime client that has already been created in a test cannot demonstrate that none is created.

For the configuration I want a small helper that takes the realtime switch and returns the JSON. The setup asks it for the enabled form, and the new test asks for the disabled one. I could write a second literal in the new test, but then two copies of the provider settings could drift apart. I could also send a shorter JSON holding only the switch, but a missing client might then be explained by missing provider settings. Keeping those settings identical leaves the switch as the only difference.

With the switch on, the helper yields "isEnabled": true followed by the same provider settings as today. Only the whitespace between the JSON members shifts, because the literal sits at a different depth, and that means nothing to a JSON reader. With the switch off, the same text carries "isEnabled": false. Today the setup can produce only the first of these.

The disabled configuration has to be in place before the session is set, because the configuration belongs to a player and is fetched when the configuration work runs. The setup has already stored the enabled form by then, so the test overwrites it as its first step. I expect the server to replace the earlier value for the same player rather than keep both, which is probably how its setter works but is worth checking.

The assertion about the client is a negative one, so it needs some care. The existing state helper reads null while the client has not been created, and it does not create one by looking. The test runs the configuration work and then waits 500 milliseconds for a non-null state, expecting the wait to fail. A single immediate check would be weaker, since the fetch may well answer on another thread. Even so, a fetch that never answers would also leave the state null. The enabled case, which the opening comment describes as connecting after the same work, is what makes the pair meaningful.

Having no client must not cost the player the session. So the new test first sees one keep-alive, then checks that the stored session equals the one that was set, lets the ten-minute interval pass and expects a second keep-alive carrying the same token. This catches a mistake where turning realtime off leaves early and drops the timer with it. I do not check what clearing does in this state, because the opening comment only speaks of closing a client that exists.

For the login answer I give the helper two further parameters for the names, both defaulting to empty strings. Calls that pass only a token and a popup flag then build the same text as before. With the token and popup = false, the answer contains "FirstName": "" and "LastName": "" today, and it still does when no names are passed. With Ann and Lee passed, it contains "FirstName": "Ann" and "LastName": "Lee" instead. Making the parameters mandatory would only force empty strings onto callers that do not care about names.

The second new test feeds such an answer with no popup requested and compares the result with the shared session object, which holds the same player, token, names, language and currency. Comparing whole objects is stricter than reading the two names, since it also notices swapped names or a field that picks up something unexpected. It also states that logging in and setting the session directly lead to an equal session, which is a useful thing to pin down.

The same test waits for one keep-alive with the token before it looks for a started screen. This establishes that a session from login data is kept alive like one set by the caller. That rests on login processing going through the same path as setting a session, which it probably does but which I have to confirm. The order also helps: waiting keeps the main looper idling, so a screen opened by a posted task has a chance to appear before the check that none was started.

Finally, the opening comment needs to follow. It should say that a player with realtime messages off keeps the session and its keep-alives without a client, that login data brings the names along, and that the popup opens only when asked for. It should also mention that the enabled configuration is the starting point, which one test replaces. The existing checks need no change, and since only tests and their fixtures are involved, nothing changes for anyone who uses the SDK.

@@ -2,9 +2,11 @@
  * Checks session handling of a started SDK against the BackendRule server. That server knows one
  * player and token, and gives the player a configuration with realtime messages enabled. Setting a
  * session sends a keep-alive PATCH with the token header, and once the user configuration work
- * runs, the SDK's Ably client connects. Clearing the session closes the client and stops the
- * keep-alives. An equal session changes nothing, while a new token replaces the keep-alive. Login
- * JSON becomes a session and a post-login popup, and unusable login data is refused.
+ * runs, the SDK's Ably client connects. One test replaces that configuration with one that turns
+ * realtime messages off: the session is still kept alive, but no client is created. Clearing the
+ * session closes the client and stops the keep-alives. An equal session changes nothing, while a
+ * new token replaces the keep-alive. Login JSON becomes a session with the player's names, and
+ * opens a post-login popup only when the answer asks for one. Unusable login data is refused.
  */
 package com.syvora.sdk
 
@@ -50,11 +52,7 @@
         // JUnit runs BackendRule.before first, so the server is already running when the player
         // and the player's configuration are added here.
         server.addPlayer(PLAYER, TOKEN)
-        server.setUserConfiguration(
-            PLAYER,
-            """{"realTimeNotification": {"isEnabled": true,
-                "configurations": {"providerTypeId": "Ably", "encryptionKey": "MDEyMzQ1Njc4OWFiY2RlZg=="}}}"""
-        )
+        server.setUserConfiguration(PLAYER, userConfiguration(realtimeEnabled = true))
         // The SDK starts here rather than in BackendRule, so it starts only after the player and
         // configuration are on the server.
         assertNull(SdkTestSupport.startSdk(server))
@@ -65,6 +63,14 @@
      * test began.
      */
     private fun keepAlives() = server.requests().filter { it.method == "PATCH" && it.path == "/api/v1/Sessions" }
+
+    /**
+     * The player's configuration as the server answers it. The provider settings are the same for
+     * both values of the switch, so a client that is not created can only be due to the switch.
+     */
+    private fun userConfiguration(realtimeEnabled: Boolean) =
+        """{"realTimeNotification": {"isEnabled": $realtimeEnabled,
+            "configurations": {"providerTypeId": "Ably", "encryptionKey": "MDEyMzQ1Njc4OWFiY2RlZg=="}}}"""
 
     /** Lets the keep-alive interval (10 minutes in the brand configuration) pass. */
     private fun keepAliveIntervalPasses() = shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES)
@@ -111,6 +117,27 @@
     }
 
     @Test
+    fun aPlayerWithRealtimeMessagesTurnedOffIsKeptAliveWithoutAClient() {
+        // Replaces the configuration from setUp before the session is set, so the work below
+        // fetches the one with realtime messages turned off.
+        server.setUserConfiguration(PLAYER, userConfiguration(realtimeEnabled = false))
+        val sdk = NGCore.getInstance()
+        assertNull(sdk.setSession(session))
+        assertTrue(SdkTestSupport.awaitOnMain { keepAlives().size == 1 })
+
+        // The same work makes the client connect when realtime messages are enabled. Here no
+        // client is created within 500 ms.
+        SdkTestSupport.runWork("FETCH_USER_CONFIG")
+        assertFalse(SdkTestSupport.awaitOnMain(500) { realtimeState() != null })
+
+        // The session and its keep-alive timer do not depend on realtime messages.
+        assertEquals(session, sdk.getSession())
+        keepAliveIntervalPasses()
+        assertTrue(SdkTestSupport.awaitOnMain { keepAlives().size == 2 })
+        assertEquals(listOf(TOKEN), keepAlives()[1].headers["X-Session-Token"])
+    }
+
+    @Test
     fun anEqualSessionChangesNothingAndAnotherOneReplacesTheKeepAlive() {
         server.addPlayer(PLAYER, "token-2")
         val sdk = NGCore.getInstance()
@@ -129,9 +156,17 @@
         assertFalse(SdkTestSupport.awaitOnMain(500) { keepAlives().size > 3 })
     }
 
-    /** The login server's answer as the React Native module builds it. */
-    private fun loginAnswer(token: String, popup: Boolean) = """{"SessionToken": "$token", "PersonalDetails": {
-        "FirstName": "", "LastName": "", "EMail": null, "IsOptedIn": true, "PlayerID": "$PLAYER",
+    /**
+     * The login server's answer as the React Native module builds it. The player's names are empty
+     * unless a test passes them.
+     */
+    private fun loginAnswer(
+        token: String,
+        popup: Boolean,
+        firstName: String = "",
+        lastName: String = ""
+    ) = """{"SessionToken": "$token", "PersonalDetails": {
+        "FirstName": "$firstName", "LastName": "$lastName", "EMail": null, "IsOptedIn": true, "PlayerID": "$PLAYER",
         "CurrencyCode": "USD", "Balance": 0, "LanguageCode": "ENU", "LastLoginDate": "", "BonusPolicyID": 40435},
         "IsPostLoginPopupRequired": $popup, "AccountType": 180, "FS": 0, "BTMID": "", "ErrorCode": 0,
         "ErrorMessage": "Success."}"""
@@ -161,6 +196,20 @@
     }
 
     @Test
+    fun loginDataWithoutAPopupStoresTheNamedSessionAndOpensNoScreen() {
+        val sdk = NGCore.getInstance()
+        assertNull(sdk.processLoginData(loginAnswer(TOKEN, popup = false, firstName = "Ann", lastName = "Lee")))
+        // The answer describes the same player as the shared session, names included.
+        assertEquals(session, sdk.getSession())
+        // A session from login data is kept alive like one passed to setSession.
+        assertTrue(SdkTestSupport.awaitOnMain { keepAlives().size == 1 })
+        assertEquals(listOf(TOKEN), keepAlives().single().headers["X-Session-Token"])
+        // Checked last, after the main looper has been idled, so that a screen started from a
+        // posted task would be noticed too.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun loginDataThatCannotBeUsedIsRefused() {
         val sdk = NGCore.getInstance()
         // Four refusals are checked. Blank text is refused, and so is cut-off JSON. A non-zero
